When a new bitmap arrives while the overlay already has a position, the text keeps its old coordinates and size unchanged. Placing the text once on an 800x600 image and then getting a 400x300 version leaves it at (400, 300) with size 60. That is the bottom-right corner of the new image, with text twice as large as the initial placement would give. The same happens after view recreation if the restored bitmap has a different size. The overlay should keep its relative place and proportional size when the bitmap dimensions change, including across a saved and restored state.

Today `takeBitmapSizeIntoAccount` acts on the placement only when `overlayModel.position` is null. In that case it centres the text at half the width and height, sets `Paint.Align.CENTER`, and sets `textSize` to a tenth of the height. In every later call the position and text size stay as they are, and only `margin` is recomputed from the new height. The comment says this is on purpose, so that a restored or earlier position survives. The side effect is that absolute pixel coordinates get carried over to a bitmap of a different size, where they no longer mean the same spot.

The root cause is that the model stores absolute coordinates and the fragment never records which bitmap size those coordinates belong to. With no record of the reference size there is nothing to rescale against. So the fix is to remember the width and height the current placement was made for. When a bitmap of another size arrives, the position and text size are scaled by the ratio between the two sizes.

I keep the reference size in two int fields on the fragment, next to `overlayModel` and `overlayController`, rather than in the model. `TextOverlayModel` is defined elsewhere, and I do not want to reach into a class whose other users I cannot account for. The fragment already owns the policy for how the bitmap size shapes the model, so the bookkeeping belongs with that policy. A value of 0 means "unknown": no bitmap has been seen yet, or the state was saved before these keys existed.

In `takeBitmapSizeIntoAccount` I add a branch to the existing null check. If a position exists, both stored sizes are positive, and either dimension differs from the new one, I scale the x coordinate by `w / placementBitmapWidth` and the y coordinate by `h / placementBitmapHeight`, both as float divisions. `textSize` is scaled by the height ratio only, which matches how the initial size is derived from `h * 0.10f`. After both branches I store `w` and `h` as the new reference. On the first placement the reference therefore becomes the size the text was centred for.

An example with the present lines: position (400, 300) and size 60 on an 800x600 bitmap, followed by a 400x300 bitmap, keeps (400, 300) and 60, and only the margin drops to 15. With the new lines the same sequence gives (200, 150) and size 30, still the centre with the same proportion. A change of aspect, say 800x600 to 600x800, gives x = 400 × 0.75 = 300, y = 300 × 800/600 = 400 and size 60 × 800/600 = 80. The text stays at the centre and keeps the same ratio to the height. An unchanged size skips the branch entirely, so repeated `onBitmapChanged` calls with the same bitmap do not drift through rounding.

The reference size has to survive view recreation just like the position, or a restore would lose it and fall back to the old no-rescale behaviour. In `onSaveInstanceState` I put the two ints under their own keys beside the position floats. In the `savedInstanceState` branch of `onCreateView` I read them back right after `setPosition`. `Bundle.getInt` returns 0 for a missing key, which lands on the "unknown" value. A bundle written before this change therefore restores exactly as today, with the position kept and no scaling. The `TextOverlayParameters` message is left alone, so its byte format does not change.

The alternative the code suggests is to drop the null check and re-centre on every bitmap change. That would throw away wherever the user dragged the text, which the comment explicitly protects against. Storing positions as fractions in the model would also work, but it would change how the view and controller read the model, which is far wider than this fragment's job.

Edge cases. A restored `textSize` of 0 from a missing float key stays 0 after scaling, the same as now. `getPosition()` is called twice to build the new coordinates, and both values are computed before `setPosition` runs, so it does not matter whether `setPosition` mutates the same point object. The `margin` recomputation is untouched and still follows the current height. Several comments need mending to match: the header sentence about bitmap changes, the comment above the null check, which now mentions the rescaling, and the restore comment, which notes that missing int keys read as 0 as well.

A test should pin down three things. First, a fresh placement on 800x600 followed by a 400x300 bitmap moves the text to (200, 150) at size 30. Second, a second bitmap of the same size changes nothing. Third, a saved state without the size keys restores the position unchanged even when the next bitmap differs in size. A further test can save after placing on 800x600, recreate the view, deliver a 1600x1200 bitmap, and expect (800, 600) at size 120.

@@ -3,8 +3,10 @@
  * size and style, and a TextOverlayController built over the inflated TextOverlayView is asked to
  * refresh after each change. Changes come from the text field, the align and ok/cancel buttons,
  * and local broadcasts from the typeface and color dialogs. Bitmap changes set the model's bitmap
- * and its first placement. The model survives view recreation in a Bundle, with the style fields
- * packed into a TextOverlayParameters protocol buffer byte array.
+ * and its first placement, and an existing placement is rescaled when the bitmap size changes.
+ * The model survives view recreation in a Bundle, with the style fields packed into a
+ * TextOverlayParameters protocol buffer byte array, and the bitmap size of the placement saved
+ * beside it.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -52,6 +54,14 @@
      */
     TextOverlayController overlayController;
 
+    /**
+     * Size of the bitmap the current position and text size were made for. 0 means unknown,
+     * either before the first bitmap or after restoring a state saved without these values, and
+     * then no rescaling happens.
+     */
+    int placementBitmapWidth;
+    int placementBitmapHeight;
+
     EditText textEditor;
 
     public TextOverlayFragment() {
@@ -91,13 +101,27 @@
 
     private void takeBitmapSizeIntoAccount(TextOverlayModel overlayModel, int w, int h) {
         // Placement is set only when no position exists yet, so a restored or earlier position is
-        // kept. For an 800x600 bitmap: position (400, 300), centered, text size 60. The halves use
-        // integer division, so a width of 801 also gives x = 400.
+        // kept, only rescaled when the bitmap size differs from the one it was made for. For an
+        // 800x600 bitmap: position (400, 300), centered, text size 60. The halves use integer
+        // division, so a width of 801 also gives x = 400.
         if (overlayModel.position == null) {
             overlayModel.setPosition((float) (w / 2), (float) (h / 2));
             overlayModel.style.align = Paint.Align.CENTER;
             overlayModel.textSize = h * 0.10f;
-        }
+        } else if (placementBitmapWidth > 0 && placementBitmapHeight > 0
+                && (w != placementBitmapWidth || h != placementBitmapHeight)) {
+            // Keeps the text at the same relative place and size. Going from 800x600 to 400x300
+            // moves (400, 300) to (200, 150) and text size 60 to 30. The text size follows the
+            // height, as the first placement does.
+            final float scaleX = (float) w / placementBitmapWidth;
+            final float scaleY = (float) h / placementBitmapHeight;
+            overlayModel.setPosition(
+                overlayModel.getPosition().x * scaleX,
+                overlayModel.getPosition().y * scaleY);
+            overlayModel.textSize *= scaleY;
+        }
+        placementBitmapWidth = w;
+        placementBitmapHeight = h;
 
         // Recomputed on every bitmap change, even when the position is kept. For a height of 600
         // the margin is 30.
@@ -110,7 +134,8 @@
 
         final TextOverlayView overlayView = (TextOverlayView) view.findViewById(IdResources.text_overlay_view);
 
-        // Only on recreation. Missing float keys read as 0.
+        // Only on recreation. Missing float and int keys read as 0, and a 0 bitmap size turns off
+        // rescaling of the restored placement.
         if (savedInstanceState != null) {
             final TextOverlayModel overlay = overlayModel;
             overlay.text = savedInstanceState.getString("TextOverlayText");
@@ -118,6 +143,8 @@
             overlay.setPosition(
                 savedInstanceState.getFloat("TextOverlayPositionX"),
                 savedInstanceState.getFloat("TextOverlayPositionY"));
+            placementBitmapWidth = savedInstanceState.getInt("TextOverlayBitmapWidth");
+            placementBitmapHeight = savedInstanceState.getInt("TextOverlayBitmapHeight");
             // Any exception, from parsing or mapping, is swallowed. Style fields assigned before
             // the failure stay set, and the rest keep their current values.
             try {
@@ -192,6 +219,9 @@
         // Position is saved as two separate floats and read back the same way in onCreateView.
         outState.putFloat("TextOverlayPositionX", overlay.getPosition().x);
         outState.putFloat("TextOverlayPositionY", overlay.getPosition().y);
+        // The bitmap size the position belongs to, so a restore onto another size can rescale it.
+        outState.putInt("TextOverlayBitmapWidth", placementBitmapWidth);
+        outState.putInt("TextOverlayBitmapHeight", placementBitmapHeight);
         final TextStyle style = overlay.style;
         // The remaining style fields go into one protocol buffer message, decoded in onCreateView
         // by parseFrom.
